The per-test reset in the SDK test base is hard to read and repeats itself. The process lifecycle is looked up and cast in more than one place. The reflective "open a field and overwrite it" pattern is written out once for AppInitializer's instance and again in the helper. The long list of SDK classes sits inline inside a nested loop. Anyone adding a new SDK class, or another piece of process state to reset, has to pick through all of this. The reset should read as a short sequence of intentions, with every existing test behaving exactly as it does today.

Today newProcess() does four separate jobs in one body. It detaches the old app-open observer from the process lifecycle, nulls the static reference fields of a long inline array of SDK classes, resets AppInitializer's instance, and puts ProcessLifecycleOwner back into a fresh-process shape. Each job spells out its own plumbing. That makes the method long, and the intent behind each step is buried.

The duplication is concrete. The process lifecycle is fetched twice. The first fetch is `ProcessLifecycleOwner.get().getLifecycle().removeObserver(...)`, and the last line of the method is `((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).setCurrentState(...)`. The "get declared field, make it accessible, set it" sequence also appears twice. It is written inline as `initializer` for AppInitializer's `sInstance`, and again inside the private `set(Object, String, Object)` helper. The only difference is that the helper finds the field through `owner.getClass()` and always writes to an instance. It cannot reach a static field of a class it has no instance of, which is why the AppInitializer reset was written out by hand.

I want to generalise `set` rather than add a second, parallel helper. The new four-argument form takes the declaring class and an owner, and a null owner means the static field. `Field.set(null, value)` already handles a static field that way, so nothing new is needed. The existing three-argument `set` then just delegates with `owner.getClass()`. Every current call keeps its signature, and the AppInitializer reset shrinks to one call. The two overloads differ in arity, so `set(owner, counter, 0)` and `set(owner, "pauseSent", true)` still resolve to the three-argument form without ambiguity.

For the lifecycle I fetch the registry once at the top of the method, as a local `LifecycleRegistry`, and use it both for removing the observer and for setting the state back to CREATED. `ProcessLifecycleOwner.get()` is a process singleton and the registry it returns is the same object each time. Removing the observer from the local and setting the state on the local therefore reach exactly what the two separate lookups reached. The cast simply happens at the start of the method instead of the end. If it ever failed, the test would fail in both cases.

The class-clearing loop moves into a small helper that takes the classes as varargs, and the list itself becomes a named constant beside the other fields. Adding a new SDK class then means touching one obvious declaration. The existing comment about primitive statics keeping their values moves with the loop and now points at newProcess() for the manual `isAppeopenAllow` reset. The filter stays as it is: static, not final, not primitive. The body still calls `setAccessible(true)` and `set(null, null)`. I considered routing each field through the new `set` overload. I decided against it, because that would look the field up again by name when the loop already holds the `Field`.

Ordering matters here and I keep it. The observer must be removed while `AppOpenAd.getInstance().appOpenManager` still refers to the old instance, before the statics are nulled. Otherwise the old observer stays on the process lifecycle and hears the next test's start and stop. `isAppeopenAllow` is still set to true after the clearing. AppInitializer is still reset before the lifecycle counters, so `launch()` can run the startup provider again.

Two worked examples show the behaviour is unchanged. For AppInitializer, the present code calls `AppInitializer.class.getDeclaredField("sInstance")`, makes it accessible and sets it on null to null. The new call `set(AppInitializer.class, null, "sInstance", null)` performs those same three steps with the same arguments. For the counter "startedCounter", the present helper finds the field on `owner.getClass()` and sets it to 0 on owner. The new three-argument `set` forwards to `set(owner.getClass(), owner, "startedCounter", 0)`, which finds the same field and writes the same value to the same object.

Nothing visible to tests changes. Subclasses such as BannerTest and StartTest still rely on the `@Before` newProcess(), `launch()`, `page()`, `api()` and `url()` exactly as before, and none of those signatures move. The whole suite running green, in any order, is the real check: RewardedTest's background path and StartTest's key and API checks depend on the lifecycle and initializer reset being as thorough as it is now.

@@ -53,38 +53,30 @@
     ActivityController<AppActivity> game;
     /** What the game's listeners heard, in order. */
     final List<String> heard = new ArrayList<>();
+    /** The classes whose static state newProcess() clears: singletons, listener holders, the Activity. */
+    private static final Class<?>[] SDK_STATICS = {GameADzone.class, GameADzoneBanner.class,
+            GameADzoneBannerAdmob.class, GameADzoneRectangle.class, GameADzoneRectangleAdmob.class,
+            GameADzoneInterstitialAd.class, GameADzoneInterstitialAdmob.class, GameADzoneOverlayAd.class,
+            GameADzoneIconAd.class, GameADzoneMoreApp.class, GameAdzoneRewardedAd.class,
+            GameADzoneRewardedAdmob.class, AppOpenAd.class, GameADzoneBannerAdListener.class,
+            GameADzoneRectangleAdListener.class, GameADzoneInterstitialAdListener.class,
+            GameADzoneAppOpenAdListener.class, GameAdzoneRewardAdListener.class, GameADzoneActivity.class};
 
     @Before
     public void newProcess() throws Exception {
         // the SDK's singletons and the process lifecycle are static: one sandbox serves every test
+        LifecycleRegistry lifecycle = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         if (AppOpenAd.getInstance().appOpenManager != null) {
             // The app-open observer is removed before the fields are nulled, since otherwise the
             // old instance would stay registered on the process-wide lifecycle and hear the next
             // test's start and stop.
-            ProcessLifecycleOwner.get().getLifecycle().removeObserver(AppOpenAd.getInstance().appOpenManager);
+            lifecycle.removeObserver(AppOpenAd.getInstance().appOpenManager);
         }
-        for (Class<?> c : new Class<?>[]{GameADzone.class, GameADzoneBanner.class, GameADzoneBannerAdmob.class,
-                GameADzoneRectangle.class, GameADzoneRectangleAdmob.class, GameADzoneInterstitialAd.class,
-                GameADzoneInterstitialAdmob.class, GameADzoneOverlayAd.class, GameADzoneIconAd.class,
-                GameADzoneMoreApp.class, GameAdzoneRewardedAd.class, GameADzoneRewardedAdmob.class, AppOpenAd.class,
-                GameADzoneBannerAdListener.class, GameADzoneRectangleAdListener.class,
-                GameADzoneInterstitialAdListener.class, GameADzoneAppOpenAdListener.class,
-                GameAdzoneRewardAdListener.class, GameADzoneActivity.class}) {
-            for (Field f : c.getDeclaredFields()) {
-                // Only static, non-final reference fields are cleared; primitive statics keep
-                // their values, which is why isAppeopenAllow is set back by hand below.
-                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && !f.getType().isPrimitive()) {
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
-            }
-        }
+        clearStatics(SDK_STATICS);
         AppOpenAd.isAppeopenAllow = true;
         // Clearing AppInitializer's instance lets the startup provider run its initializers again
         // in launch().
-        Field initializer = AppInitializer.class.getDeclaredField("sInstance");
-        initializer.setAccessible(true);
-        initializer.set(null, null);
+        set(AppInitializer.class, null, "sInstance", null);
         Object owner = ProcessLifecycleOwner.get();
         // Zeroed counters, both sent flags and the state back at CREATED make
         // ProcessLifecycleOwner look like a fresh process with no started Activity, so the first
@@ -94,13 +86,33 @@
         }
         set(owner, "pauseSent", true);
         set(owner, "stopSent", true);
-        ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).setCurrentState(Lifecycle.State.CREATED);
+        lifecycle.setCurrentState(Lifecycle.State.CREATED);
     }
 
     private static void set(Object owner, String name, Object value) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
+        set(owner.getClass(), owner, name, value);
+    }
+
+    /** Sets the field that type declares on owner, or the static field when owner is null. */
+    private static void set(Class<?> type, Object owner, String name, Object value) throws Exception {
+        Field f = type.getDeclaredField(name);
         f.setAccessible(true);
         f.set(owner, value);
+    }
+
+    /**
+     * Only static, non-final reference fields are cleared; primitive statics keep their values,
+     * which is why newProcess() sets isAppeopenAllow back by hand.
+     */
+    private static void clearStatics(Class<?>... classes) throws Exception {
+        for (Class<?> c : classes) {
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && !f.getType().isPrimitive()) {
+                    f.setAccessible(true);
+                    f.set(null, null);
+                }
+            }
+        }
     }
 
     /** Android starts the app: the startup provider, then the launcher Activity; the game sets its listeners. */
